The alphabet methods in ByteHelper (buildAlphabet, readAlphabet and makeAlphabet) each assemble the string "abc" and then throw it away, so callers can never get it. Each should hand back the string it builds, so the work is usable.

All three alphabet methods build a three-element char array of 'a' and the next two characters. They wrap it in a String held in a local called alphabet, and then return void. The local is never read, so the only effect of calling any of them is a short-lived allocation. The names say "build", "read" and "make" an alphabet. That fits a method that produces a value, not one that silently drops it. The cause is simply the void return type combined with an unused local.

The fix is to change the return type to String and return the value in place of storing it. I will also drop the dead local, because returning new String(charArray) directly says the same thing more plainly. I considered letting readAlphabet and makeAlphabet delegate to buildAlphabet, since all three compute the same thing. That is a refactor beyond the bug, though, and it would hide the fact that makeAlphabet spells the characters with literals while the other two go through an int. Keeping each body as it is and only making it return its result is the smallest correct change.

Changing void to String is source-compatible. Existing statement calls like helper.buildAlphabet(); still compile and simply ignore the result. Nothing else in the class reads these methods, and I found no callers elsewhere, so nothing else needs to change. The char arithmetic stays as it is. With a = 'a', the casts (char) a, (char) (a + 1) and (char) (a + 2) give 'a', 'b' and 'c'. In makeAlphabet, (char) ('a' + 1) and (char) ('a' + 2) give the same characters.

Today, calling new ByteHelper().buildAlphabet() yields nothing usable and the built string is discarded. Afterwards the same call returns "abc", and readAlphabet() and makeAlphabet() return "abc" as well. A test should assert that each of the three returns exactly "abc", with length 3. It should also check that repeated calls return equal strings, since the methods depend on no instance state.

@@ -66,16 +66,16 @@
         }
     }
 
-    public void buildAlphabet() {
+    public String buildAlphabet() {
         int a = 'a';
         char[] charArray = new char[]{(char) a, (char) (a + 1), (char) (a + 2)};
-        String alphabet = new String(charArray);
+        return new String(charArray);
     }
 
-    public void readAlphabet() {
+    public String readAlphabet() {
         int a = 'a';
         char[] charArray = new char[]{(char) a, (char) (a + 1), (char) (a + 2)};
-        String alphabet = new String(charArray);
+        return new String(charArray);
     }
 
     public void maybeLog() {
@@ -91,9 +91,9 @@
         }
     }
 
-    public void makeAlphabet() {
+    public String makeAlphabet() {
         char[] charArray = new char[]{(char)'a', (char) ('a' + 1), (char) ('a' + 2)};
-        String alphabet = new String(charArray);
+        return new String(charArray);
     }
 
     public void doNothing() {
